Every config we build ends up with both built-in collector addresses, production and test, in its whitelist, and an app cannot prevent that. An app that reports to its own collector, or a release that only uses production, should be able to say which collector addresses belong there, including none at all. Null or empty addresses in that choice should be refused with an IllegalArgumentException. The finished config should also be able to report which collectors it was built with, separately from the rest of the whitelist. Apps that say nothing must get exactly today's whitelist.

The whitelist of a config has two sources: whatever the caller supplies, and two collector addresses held as constants in this class. The second source is fixed. applyDefaults checks the list for the production constant and adds it if absent, then does the same for the test constant. Nothing between those two checks and the caller can influence them, so every built config carries both strings.

That suits an app that talks to exactly those two collectors. It is awkward for anyone else. An app with its own collector can put that address into the list it passes, but it still gets two more entries that have nothing to do with it. A release build that only ever talks to production still carries the test address. The caller could remove entries from the list after build, since getWhiteList returns the live object, but that means undoing work the builder has just done.

Two concrete cases show the present result. With no whitelist supplied, applyDefaults makes an empty ArrayList and the outcome is production followed by test. With a caller list holding the single string "own", the outcome is "own", production, test, written into the caller's own list. There is no input to the builder that yields just "own", or just the production address.

The whitelist matters because Togger loops over getWhiteList entry by entry. I expect it compares each entry with a request address to decide how that request is treated, though the exact comparison still has to be checked. Either way, an entry that does not belong to the app is at best noise in that loop and at worst matches something it should not.

I want the choice to live on the Builder, as a collectorUrls method that takes a list. A boolean that switches the built-in pair off would be smaller, but it covers less: the release that wants production only would have to switch both off and then add one back through its own whitelist, and the config would no longer know that this entry is a collector. A list expresses every case in one value: the default pair, one of the two, something else entirely, or nothing.

Not calling the method has to mean exactly what happens today. So the builder field starts as null, and applyDefaults turns null into the pair in the order production, then test. The existing callers, such as PunchingService with its TrojanConfig.Builder chain, keep compiling, because no signature changes. Passing null explicitly goes back to the built-in pair as well, which fits a builder where an unset value is null until the defaults are filled in. An empty list is a different statement and means that no collector is added.

With the choice held as a list, the two copied checks in applyDefaults become one loop over the collectors with the same indexOf test inside. For the default pair this does the same operations in the same order: look for production, add it if missing, look for test, add it if missing. A caller list that already holds the production string therefore still ends as production, test, and never gets a duplicate.

Now the same inputs with the option in use. A whitelist holding "own" and an empty collector list gives just "own". No whitelist and a collector list holding only the production constant gives a list with that one entry. A whitelist of "own" with collectors "own" and "backup" gives "own", "backup", because the equality check skips the first. The whitelist and the collectors only meet inside build, so it makes no difference which of the two the caller sets first.

Entries need a little care. A null entry would go straight into the whitelist and could well fail much later, inside the loop in Togger, far from the mistake. An empty string is worse if that loop uses a substring or prefix comparison, since it would then match every address. I have the builder refuse both with an IllegalArgumentException at the point where the caller hands the list over. I do not trim or parse the strings, because the whitelist itself compares them as plain text and I do not want two ideas of what an address is.

The method copies the list it receives. The whitelist is deliberately the caller's own object, and the comments say so, but I see no reason to extend that to a new value: a copy means that changing the source list between the call and build has no effect, and that the entry check cannot be bypassed afterwards. The copy is stored only once every entry has passed, so a refused list leaves the builder's earlier choice in place.

The config should remember the collectors too. Once they are merged into the whitelist, nothing tells them apart from entries the app supplied for its own reasons. A getCollectorUrls getter next to getWhiteList answers that, and it is in line with the private fields the constructor already copies from the builder. I wrap the list as unmodifiable in the constructor, because changing it after build would not touch the whitelist and would only make the two disagree. The builder never alters a stored collector list in place, it only replaces it, so wrapping without another copy is enough.

Reusing a builder is the one case that stays slightly surprising. The whitelist object is shared across builds, and the comment on build already explains that the equality check prevents double entries. If someone builds once with the default pair, then chooses other collectors and builds again, the pair from the first build is still in that shared list. Clearing it would mean deleting from a list that the first config still uses, and possibly deleting entries the caller put there personally. I leave that alone and state it in the comment on build, so that anyone who needs different collectors uses a fresh builder.

Several comments become false and have to move with the behaviour. The class header says both collector addresses are added regardless, and the comment on the production constant says they go into every built whitelist. Both need to say that this is the default. The remark that an unmodifiable caller list throws on add is also too broad once the collector list can be empty: with nothing missing there is no add, so such a list is then accepted. I word it to say that the list must be mutable whenever a collector is missing from it.

A test should pin the default first: no options gives production then test, and a supplied list keeps its own entries in front of them. Then an empty collector list adds nothing, a single collector adds only itself, and a collector already in the whitelist is not repeated. It should also check that a null or empty entry throws, that a null list brings back the pair, that altering the source list after the call changes nothing, and that getCollectorUrls reports the chosen list in order and rejects changes. The default deviceInfo probably needs a device, so setting it explicitly should keep these tests simple.

@@ -1,14 +1,17 @@
 /*
  * Collects a Context, user info, device info and a URL whitelist through a Builder. The builder
  * fills in defaults before the private constructor copies its values. After build, only userInfo
- * can change, through setUserInfo. Both collector URLs are added to the whitelist whether or not
- * the caller supplied one.
+ * can change, through setUserInfo. The collector URLs are added to the whitelist whether or not
+ * the caller supplied one. They are the two built-in URLs unless Builder.collectorUrls names
+ * others.
  */
 package me.ele.trojan.config;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.trojan.device.DeviceInfoProvider;
@@ -16,8 +19,9 @@
 public final class TrojanConfig {
 
     /**
-     * applyDefaults appends this URL and TEST_SKYNET to every built whitelist unless an equal
-     * string is already present.
+     * This URL and TEST_SKYNET are the built-in collectors. applyDefaults appends both to the
+     * whitelist, unless an equal string is already present, when Builder.collectorUrls was not
+     * used to choose others.
      */
     public static final String PROD_SKYNET
             = "https://apm.foodapp.example/skynet";
@@ -33,15 +37,19 @@
 
     private List<String> whiteList;
 
+    private List<String> collectorUrls;
+
     /**
      * Runs only after applyDefaults, so none of these fields is null when built through
-     * Builder.build. The whitelist is the builder's list object itself, not a copy.
+     * Builder.build. The whitelist is the builder's list object itself, not a copy. The collector
+     * list is wrapped read-only, since changing it here would not change the whitelist.
      */
     private TrojanConfig(Builder builder) {
         this.userInfo = builder.userInfo;
         this.deviceInfo = builder.deviceInfo;
         this.context = builder.context;
         this.whiteList = builder.whiteList;
+        this.collectorUrls = Collections.unmodifiableList(builder.collectorUrls);
     }
 
     public String getUserInfo() {
@@ -61,6 +69,14 @@
     }
 
     /**
+     * The collectors this config was built with, in the order they were given. Each of them is
+     * also in the whitelist after build. The returned list cannot be modified.
+     */
+    public List<String> getCollectorUrls() {
+        return collectorUrls;
+    }
+
+    /**
      * The only setter, so userInfo is the one value that can change after build.
      */
     public void setUserInfo(String userInfo) {
@@ -71,6 +87,8 @@
         private String userInfo;
         private String deviceInfo;
         private List<String> whiteList;
+        // null means the built-in collectors
+        private List<String> collectorUrls;
 
         private Context context;
 
@@ -101,8 +119,34 @@
         }
 
         /**
-         * Calling build twice on one builder reuses the same whitelist, and the indexOf checks
-         * stop the URLs from being added a second time.
+         * Chooses the collector URLs that build adds to the whitelist, in place of PROD_SKYNET and
+         * TEST_SKYNET. An empty list adds none, and null goes back to the built-in two. The list is
+         * copied, so later changes to it have no effect here.
+         *
+         * @throws IllegalArgumentException if an entry is null or empty; the earlier choice is
+         *                                  then kept
+         */
+        public Builder collectorUrls(List<String> collectorUrls) {
+            if (collectorUrls == null) {
+                this.collectorUrls = null;
+                return this;
+            }
+            List<String> copy = new ArrayList<>(collectorUrls.size());
+            for (String url : collectorUrls) {
+                if (url == null || url.isEmpty()) {
+                    throw new IllegalArgumentException("collectorUrls has a null or empty entry");
+                }
+                copy.add(url);
+            }
+            this.collectorUrls = copy;
+            return this;
+        }
+
+        /**
+         * Calling build twice on one builder reuses the same whitelist, and the indexOf check
+         * stops the URLs from being added a second time. Collectors added by an earlier build stay
+         * in that list even if collectorUrls is called in between, so use a new builder for a
+         * config with different collectors.
          */
         public TrojanConfig build() {
             applyDefaults();
@@ -121,19 +165,23 @@
             }
 
             // When the caller passed a list, the URLs below are added to that same object, so the
-            // list must be mutable; an unmodifiable list would throw on add.
+            // list must be mutable whenever a collector is missing from it; an unmodifiable list
+            // would throw on add.
             if (this.whiteList == null) {
                 this.whiteList = new ArrayList<>();
             }
 
+            if (this.collectorUrls == null) {
+                this.collectorUrls = Arrays.asList(PROD_SKYNET, TEST_SKYNET);
+            }
+
             // indexOf compares with equals, so only an exact string match skips the add. For
-            // example, a caller list holding just PROD_SKYNET ends up as [PROD_SKYNET,
-            // TEST_SKYNET].
-            if (this.whiteList.indexOf(PROD_SKYNET) == -1) {
-                this.whiteList.add(PROD_SKYNET);
-            }
-            if (this.whiteList.indexOf(TEST_SKYNET) == -1) {
-                this.whiteList.add(TEST_SKYNET);
+            // example, with the built-in collectors a caller list holding just PROD_SKYNET ends up
+            // as [PROD_SKYNET, TEST_SKYNET].
+            for (String collectorUrl : this.collectorUrls) {
+                if (this.whiteList.indexOf(collectorUrl) == -1) {
+                    this.whiteList.add(collectorUrl);
+                }
             }
         }
     }
